The attribute-window lookups in ViewHandler disagree. The unpinned lookup knows every object type code, including cpu (39) and rad (40). The pinned lookup silently ignores those two codes, so a pinned cpu or rad window is never found and callers open duplicates. The same code-to-window table is also copied into both methods, which is how they drifted apart.

Both lookups should accept the same set of codes, and there should be one place that says which window class shows which object type. A pinned window of an unrelated kind should not break a search for another kind.

Separately, shutting down pinned windows should reach every pinned window, even when a window unregisters itself while it is being shut down.

Both lookups share the same loop. `getUnpinnedWindow` walks `m_views` and skips views that are pinned or are not an `AttributeWindow`. It then runs a switch on `aObjectType`, and each case tests `topWindow` against one window class. `getPinnedWindow` has the same loop with the pinned test inverted, plus a sequence-number check, and carries its own copy of that switch. The copies already differ: the unpinned switch has cases for 39 (cpu) and 40 (rad), while the pinned one stops at 22. Its doc comment even states that codes 39 and 40 always give null there.

That gap is a real one. `BaseData` calls `getPinnedWindow(m_type, m_seqNum)` to find a window already pinned to its object. For a cpu or rad object the answer is always null, whatever is on screen. The copy-paste layout is the cause: every new object type has to be added in two places, and one was missed.

The fix I want is one mapping from type code to window class, used by both lookups. I am choosing a small private static helper, `windowClassFor`, that switches on the code and returns the class literal: `MutexAttributeWindow.class` for 18, `CVAttributeWindow.class` for 19, and so on through `RadAttributeWindow.class` for 40. Unknown codes return null. Each lookup then calls `windowClassFor` once before its loop and returns null straight away if the code is not listed. Inside the loop, one `windowClass.isInstance(topWindow)` test replaces the whole switch.

I considered an alternative the existing structure hints at: keep the two switches and just paste the two missing cases into the pinned one. That closes today's gap but keeps the trap for the next type. A table built in a `Hashtable` keyed by `Integer` would also work. But the rest of the class sticks to plain switches, `Vector` and `Enumeration`, and a switch returning a class literal reads the same way as what is there now.

`Class.isInstance` agrees with `instanceof` for every non-null argument. `topWindow` is never null at the point of the test, because it has just been assigned from a view that passed `instanceof AttributeWindow`.

For `getUnpinnedWindow` the visible behaviour does not change. It still returns the first unpinned attribute window of the right class in registration order, and null when the code is unknown or nothing matches. Take a vector holding an unpinned `ThreadAttributeWindow` followed by an unpinned `MutexAttributeWindow`. A call with 18 returns the mutex window today and still does. A call with 5 returns null today after walking every view, and now returns null before the loop starts. The only difference is that `isPinned` is no longer called on each view for an unknown code, which should have no effect because it is only a query.

For `getPinnedWindow` the behaviour changes on purpose. Take a pinned `CpuAttributeWindow` whose object has `m_seqNum` 7, and a call `getPinnedWindow(39, 7)`. Today the seqNum test passes, the switch has no case 39, the loop runs to the end and the call returns null. With the shared mapping, `windowClassFor(39)` gives `CpuAttributeWindow.class`, the window passes `isInstance`, its seqNum matches, and that window is returned. Code 40 works the same way with `RadAttributeWindow`.

I am also reordering the two checks inside the pinned loop so the class test comes before the seqNum test. Today every pinned attribute window is cast to `ObjectData` before its kind is looked at, as the comment says. A pinned window of any kind whose object is not an `ObjectData` therefore throws `ClassCastException`, even during a search for an unrelated kind.

With the class check first, only windows of the requested class are cast. If a matching window holds something else, the cast still throws exactly as before, and I keep the comment saying so. The reorder does not change which window is returned when a match exists. The loop still returns the first view, in registration order, that is pinned, an attribute window, of the right class and showing the right seqNum. All four conditions must hold either way, so evaluation order only decides whether an exception can come from a window that was never going to match.

The doc comment on `getPinnedWindow` currently says codes 39 and 40 always give null. That becomes false, so I am rewriting it to say the method accepts the same codes as `getUnpinnedWindow`, cpu and rad included. The comment above the unpinned class test also needs adjusting so it describes the single check rather than the old per-code switch.

`shutdownPinned` has a separate but related flaw, and its own comment admits it. It enumerates the live `m_views` while calling `shutdown()` on each pinned attribute window. If that shutdown ends in `unregister`, which calls `removeElement` on the same vector, the enumeration skips an element.

Here is how that plays out. With pinned windows A and B registered in that order, the enumeration is at index 1 after returning A. Removing A shrinks the vector to one element, `hasMoreElements` becomes false, and B is never shut down. `reset` already guards against exactly this by copying the vector first. I am giving `shutdownPinned` the same treatment: copy `m_views` into a fresh `Vector` sized to the current count, then iterate the copy. With that copy, A and B both receive `shutdown()` whether or not either unregisters itself. The comment claiming elements can be skipped is replaced with one explaining why the copy exists.

There are a few edge cases to check. A view registered in the middle of `shutdownPinned` will not be visited, which is acceptable because it did not exist when the shutdown began. `getPinnedWindow` still reads the vector through `ViewHandler.getInstance().m_views`. Since the handler is a singleton, that is the same vector, so I am leaving that expression alone. The empty `addPinned`/`removePinned` stubs and `getViews` are untouched, and neither lookup's signature changes, so `BaseData` and every other caller compile as they are.

A test should pin down four things. First, `getPinnedWindow(39, n)` and `getPinnedWindow(40, n)` find a pinned cpu or rad window showing object n. Second, `getUnpinnedWindow` and `getPinnedWindow` return null for an unlisted code. Third, a pinned window of a different kind never affects the result for the requested kind. Fourth, `shutdownPinned` calls `shutdown` on every pinned attribute window even when each one unregisters itself inside `shutdown`.

@@ -23,6 +23,32 @@
 
     public static ViewHandler getInstance() {
 	return vhInstance;
+    }
+
+    /**
+     * Maps an object type code to the attribute window class that shows
+     * objects of that type; null when the code is not listed.  Both
+     * window lookups use this, so they accept the same codes.
+     */
+    private static Class windowClassFor(int aObjectType) {
+	switch (aObjectType) {
+	case 18: // mutex
+	    return MutexAttributeWindow.class;
+	case 19: // condition variable
+	    return CVAttributeWindow.class;
+	case 20: // thread
+	    return ThreadAttributeWindow.class;
+	case 21: // thread key
+	    return KeyAttributeWindow.class;
+	case 22: // read-write lock
+	    return RWLockAttributeWindow.class;
+	case 39: // cpu
+	    return CpuAttributeWindow.class;
+	case 40: // rad
+	    return RadAttributeWindow.class;
+	default:
+	    return null;
+	}
     }
 
     public void register (ViewInterface lvi) 
@@ -45,6 +71,10 @@
      * order; null when none or the type code is not listed.
      */
     public AttributeWindow getUnpinnedWindow(int aObjectType) {
+	Class windowClass = windowClassFor(aObjectType);
+	if (windowClass == null) {
+	    return null;
+	}
 	
 	AttributeWindow topWindow=null;
 	
@@ -62,46 +92,8 @@
 	    }
 	    // Each type code maps to one window class; a non-matching window just moves on to the next
 	    // view.
-	    switch (aObjectType) {
-	    case 18: // mutex
-		if (topWindow instanceof MutexAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 20: // thread
-		if (topWindow instanceof ThreadAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 19: // condition variable
-		if (topWindow instanceof CVAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 22: // read-write lock
-		if (topWindow instanceof RWLockAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-	    case 21: // thread key
-		if (topWindow instanceof KeyAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 39: // cpu
-		if (topWindow instanceof CpuAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-	    case 40: // rad
-		if (topWindow instanceof RadAttributeWindow) {
-		    return topWindow;
-		}
-		break;
+	    if (windowClass.isInstance(topWindow)) {
+		return topWindow;
 	    }
 	}
 	return null;
@@ -109,9 +101,13 @@
 
     /**
      * Like getUnpinnedWindow but matches only pinned windows showing the object with sequence
-     * number aSeqNum. Codes 39 and 40 are not handled here and always give null.
+     * number aSeqNum. Accepts the same type codes, cpu (39) and rad (40) included.
      */
     public AttributeWindow getPinnedWindow(int aObjectType, long aSeqNum) {	
+	Class windowClass = windowClassFor(aObjectType);
+	if (windowClass == null) {
+	    return null;
+	}
 
 	AttributeWindow topWindow=null;
 
@@ -127,40 +123,14 @@
 	    } else {
 		continue;
 	    }
-	    // Assumes every pinned attribute window holds an ObjectData; another object type throws
-	    // ClassCastException.
-	    if (aSeqNum != ((ObjectData)topWindow.getObject()).m_seqNum) {
-		continue;
-	    }
-	    switch (aObjectType) {
-	    case 18: // mutex
-		if (topWindow instanceof MutexAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 20: // thread
-		if (topWindow instanceof ThreadAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 19: // condition variable
-		if (topWindow instanceof CVAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-		
-	    case 22: // read-write lock
-		if (topWindow instanceof RWLockAttributeWindow) {
-		    return topWindow;
-		}
-		break;
-	    case 21: // thread key
-		if (topWindow instanceof KeyAttributeWindow) {
-		    return topWindow;
-		}
-		break;
+	    // Check the class first, so only windows of the requested kind are
+	    // inspected; each is assumed to hold an ObjectData, and another
+	    // object type throws ClassCastException.
+	    if (!windowClass.isInstance(topWindow)) {
+		continue;
+	    }
+	    if (aSeqNum == ((ObjectData)topWindow.getObject()).m_seqNum) {
+		return topWindow;
 	    }
 	}
 	return null;
@@ -180,8 +150,13 @@
 
     public void shutdownPinned() {
 	AttributeWindow topWindow=null;
-	// Iterates the live vector; if shutdown unregisters the window, elements can be skipped.
-	for (Enumeration e=m_views.elements(); e.hasMoreElements(); ) {
+	// Iterate over a copy, because a window's shutdown may unregister it
+	// and change m_views mid-iteration.
+	Vector views = new Vector(m_views.size());
+	for (Enumeration e=m_views.elements(); e.hasMoreElements(); ) {
+	    views.addElement(e.nextElement());
+	}
+	for (Enumeration e=views.elements(); e.hasMoreElements(); ) {
 	    ViewInterface vi = (ViewInterface)e.nextElement();
 	    
 	    if (!vi.isPinned()) {
